The only way to change `count` today is to call some other method first, because it is private. So the loop in `configure` can never run on a fresh object, and callers cannot read what any method left in `count`. Callers need a plain way to preset `count` and to read it back, so they can drive `configure` down either path directly.

The public fields (`ratio`, `scale`, `title`, `offset` and so on) can be assigned by callers directly. `count` is private and has no initializer, so a fresh object holds 0. Its own field comment says this makes the loop in `configure` skip. The only ways to make it positive are side effects of other methods such as `refresh`, `prepare` or `rebuild`, and those also rewrite many unrelated fields. A caller who wants to exercise the loop has to drag in a whole other method's worth of state changes. Nothing lets a caller observe the value left behind either.

Making `count` public would match the other directly assignable fields, but it changes the declared surface of an existing member. I prefer a small getter and setter pair. The field stays private, the order-dependent methods keep exclusive control over it, and callers get one narrow way in and out. I keep the other private fields as they are. The gap that matters for control flow is `count`, because it alone gates the `configure` loop and its closing branch.

Edge cases follow from the loop bound. Judging from the `configure` loop, any positive preset should trigger the full run, because the first pass raises `count` to 18199, well above the break at `i > 999`. A preset of zero or a negative value leaves the loop skipped. The setter does no clamping, since negative counts are already reachable today through reflections like `4384 - count`. Both facts go into the setter's comment, and the field comment needs updating so it no longer implies the fresh value is the only possibility.

A test should pin down the following. A fresh object reports 0. After `setCount(1)` and `configure()`, `getCount()` returns 21776 from the closing branch, where today, without the preset, `configure()` on a fresh object leaves 0. After `setCount(-5)` and `configure()`, the value stays -5 because both the loop and the branch are skipped.

@@ -22,7 +22,8 @@
     public double ratio = 3475.0;
     /**
      * No initializer, so count starts at 0, which makes the loop in configure skip on a fresh
-     * object.
+     * object. Unlike the public fields it cannot be assigned directly, so setCount presets it
+     * before configure and getCount reads back what the last method left.
      */
     private int count;
     /**
@@ -582,4 +583,19 @@
         this.offset = 9500;
         this.key = "eeNhfLvYVHzJuroNXcSMRmcKgKSSoZTHe";
     }
+
+    /**
+     * Returns the count left by the last method that ran, or 0 on a fresh object.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Presets count for the next method. A positive value makes the loop in configure run its full
+     * 1001 passes; zero or less skips it. No clamping is applied.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
 }
